When a test in the game harness goes wrong, the helpers either hang or fail without saying much. `moveTo` loops forever if the cursor cannot reach the cell. `step` moves on silently when an animation never settles. `until` reports only the state it wanted. `ticks` says only "the game ended". `emulator()` returns null if the MIDlet never starts, which surfaces later as a bare NullPointerException.

The helpers should fail promptly and say where the game was: which screen, which state, where the cursor stood, and after how many ticks. That way a broken level or screen can be diagnosed from the failure alone.

This base class drives the game one tick at a time, and every scenario test goes through its helpers. So when the game misbehaves, the shape of the failure is decided here. I checked each helper for what it does when its assumption does not hold.

`moveTo` is the worst case. It steps RIGHT or LEFT while `cursorX / 20` differs from the wanted column, then UP or DOWN while `cursorY / 20` differs from the wanted row. Nothing bounds those loops. Suppose a test asks for column 12 and the cursor clamps at the last column, or a screen ignores the arrow keys. Then `step` is pressed again and again. Each press ticks the game, so the test never ends and never reports anything. The same happens if a bug leaves the cursor frozen. A test like the slide test, which plants an atom in `cellIndex` and then calls `moveTo` on its cell, would simply hang.

`step` presses a key and then ticks while the low four bits of `editFlags` are set, for at most 300 ticks. After that it returns as if the move had finished. A slide that never settles is therefore not caught where it happens. The next key press lands in the middle of the animation, and whatever fails later points at the wrong place. The 300-tick bound is clearly meant as a safety net, not as an expected outcome, so reaching it should be a failure. I still have to check that no level legitimately animates for longer, but 300 ticks is a long slide.

`until` ticks up to 1000 times and then asserts with the message "reached <class> state <n>". That names the target but not where the game actually is. The useful question when it fails is whether the game is on a different screen, in a different state, or stuck with `phasePending` still set. The message answers none of these. `ticks` fails with just "the game ended", which also does not say when or on which screen. `emulator()` waits up to 300 × 100 ms for `Navigator.midlet` and its `navigator` and then returns whatever it has. If the MIDlet did not come up, `newGame` fails on `emulator().navigator.close()` with a NullPointerException that says nothing about startup.

The common need is one description of where the game stands. I will write a single method that builds it. It gives the class of `nav.current`, the values of `state`, `cursorX`, `cursorY` and `editFlags` when the screen has them, whether a phase is pending, and how many ticks have run since the game was built. Every failing helper will append that description. Keeping it in one place means the messages stay consistent and new helpers can use it too.

The fields have to be read defensively. `field(nav.current, name)` uses `getDeclaredField` on the screen's own class, so a main-menu screen probably has `state` but no `cursorX`. The description must not itself throw while a failure is being reported. I will read each field through a small wrapper that returns null on any exception and leaves out the missing ones. I keep `field` itself unchanged. It throws `NoSuchFieldException` today, and tests that call it directly keep that behaviour.

For the tick count I add an instance counter. `ticks` increments it after each `nav.tick()`, and `restart` sets it back to 0. `restart` is the right place because `newGame` ends in `restart`, and the pause test calls `restart` on its own to resume on the same record store. The count therefore always measures ticks since the current `Navigator` was built. That is the number someone would use to replay the scenario.

In `ticks`, `Assert.assertTrue("the game ended", nav.tick())` becomes a call to `nav.tick()`, an increment, and an `Assert.fail` with "the game ended at tick N, " followed by the description. Each tick still calls `nav.tick()` exactly once and still fails when it returns false. Only the message grows.

In `until`, I keep the loop of at most 1000 ticks as it is. The assertion becomes an explicit check followed by `Assert.fail`, so the description is only built when the check actually fails. Take a test waiting for `GameScreen` state 0 while the game sits on the level picker. Today it fails with "reached GameScreen state 0". With the change it says it did not reach GameScreen state 0 within 1000 ticks and names the screen, its state, and the tick count, for example the picker's class, its `state`, and "after 1180 ticks". The reader can then tell at once that the FIRE press on the picker was lost.

In `step`, after the waiting loop, I check the flags once more. If any of the low four bits is still set, the test fails with the key code and the description. In the normal case the loop ends because the flags cleared, so the extra check passes and nothing changes.

For `moveTo` I considered simply counting iterations and failing after a fixed number. That catches a frozen cursor only after many pointless presses, and the message cannot say why. Instead, each step in `moveTo` records `cursorX` and `cursorY` before the key and compares them after it. If neither changed, the cursor is stuck and the test fails immediately, naming the target column and row and where the game is. A cursor that moves but never arrives is still possible, for example one that wraps around at the edge of the grid. So each axis also counts its steps and gives up after 100, far more than any row or column of the board needs.

The loops keep their exact conditions, `cursorX / 20 != col` and `cursorY / 20 != row`, and the same direction choice. A normal `moveTo(3, 2)` from the top-left cell still presses RIGHT three times and DOWN twice with the same ticks as before. In the clamped case, `moveTo(12, 0)` from column 10 currently presses RIGHT forever. With the change, the first RIGHT that leaves `cursorX` at 200 ends the test with "the cursor does not move towards column 12 row 0". The message also gives the screen, `cursorX=200`, and the tick count.

In `emulator()`, after the wait loop, I assert that both `Navigator.midlet` and its `navigator` are set, with a message saying the MIDlet did not start within 30 seconds. That is exactly the condition the loop waits for, so a normal start returns the same object as before. The start test's call to `emulator()` keeps its result when startup works and fails clearly when it does not, instead of returning null.

Callers see no change in signatures. `press`, `type`, `state`, `field`, `countVibrations` and the constants are untouched. `step` and `moveTo` keep their parameters and return types. The only difference a caller can notice is sharper failures: a stuck move or an endless animation now fails the test instead of hanging it or letting it drift on.

A test that pins this down would call `moveTo` towards a column beyond the board on the game screen and expect an AssertionError that mentions the target and the cursor position. Another would call `until` with a state the screen never takes and check that the message names the actual screen.

@@ -16,6 +16,8 @@
 
     static final int DOWN = -2, UP = -1, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
     Navigator nav;
+    /** Ticks run since the game was last built, for failure messages. */
+    int tickCount;
 
     static synchronized GameMidlet emulator() throws Exception {
         if (Navigator.midlet == null) {
@@ -25,6 +27,8 @@
             t.start();
             for (int i = 0; i < 300 && (Navigator.midlet == null || Navigator.midlet.navigator == null); i++)
                 Thread.sleep(100);
+            Assert.assertTrue("the MIDlet did not start within 30 s",
+                    Navigator.midlet != null && Navigator.midlet.navigator != null);
         }
         return Navigator.midlet;
     }
@@ -51,12 +55,17 @@
 
     /** The game started again on the same record store. */
     Navigator restart() throws Exception {
+        tickCount = 0;
         return nav = new Navigator(Navigator.midlet);
     }
 
     void ticks(int n) throws IOException {
-        for (int i = 0; i < n; i++)
-            Assert.assertTrue("the game ended", nav.tick());
+        for (int i = 0; i < n; i++) {
+            boolean running = nav.tick();
+            tickCount++;
+            if (!running)
+                Assert.fail("the game ended at tick " + tickCount + ", " + where());
+        }
     }
 
     void press(int... codes) throws IOException {
@@ -91,7 +100,8 @@
     void until(Class<?> screen, int state) throws Exception {
         for (int i = 0; i < 1000 && !reached(screen, state); i++)
             ticks(1);
-        Assert.assertTrue("reached " + screen.getName() + " state " + state, reached(screen, state));
+        if (!reached(screen, state))
+            Assert.fail("did not reach " + screen.getName() + " state " + state + " within 1000 ticks, at " + where());
     }
 
     private boolean reached(Class<?> screen, int state) throws Exception {
@@ -118,19 +128,31 @@
         until(GameScreen.class, 0);
     }
 
-    /** One key press in play, then ticks until nothing moves. */
+    /** One key press in play, then ticks until nothing moves; fails if it still moves after 300 ticks. */
     void step(int code) throws Exception {
         press(code);
         for (int i = 0; i < 300 && ((Integer)field("editFlags") & 0xf) != 0; i++)
             ticks(1);
+        if (((Integer)field("editFlags") & 0xf) != 0)
+            Assert.fail("still moving 300 ticks after key " + code + ", " + where());
     }
 
-    /** Moves the bare cursor to a cell. */
+    /** Moves the bare cursor to a cell; fails if the cursor gets stuck or never arrives. */
     void moveTo(int col, int row) throws Exception {
-        while ((Integer)field("cursorX") / 20 != col)
-            step((Integer)field("cursorX") / 20 < col ? RIGHT : LEFT);
-        while ((Integer)field("cursorY") / 20 != row)
-            step((Integer)field("cursorY") / 20 < row ? DOWN : UP);
+        for (int i = 0; (Integer)field("cursorX") / 20 != col; i++)
+            moveOne((Integer)field("cursorX") / 20 < col ? RIGHT : LEFT, i, col, row);
+        for (int i = 0; (Integer)field("cursorY") / 20 != row; i++)
+            moveOne((Integer)field("cursorY") / 20 < row ? DOWN : UP, i, col, row);
+    }
+
+    /** One cursor step towards a cell, the given number of steps having gone before on this axis. */
+    private void moveOne(int code, int tries, int col, int row) throws Exception {
+        if (tries >= 100)
+            Assert.fail("the cursor does not reach column " + col + " row " + row + " in 100 steps, " + where());
+        Object x = field("cursorX"), y = field("cursorY");
+        step(code);
+        if (x.equals(field("cursorX")) && y.equals(field("cursorY")))
+            Assert.fail("the cursor does not move towards column " + col + " row " + row + ", " + where());
     }
 
     /** Counts the emulated device's vibrations from here on. */
@@ -145,4 +167,29 @@
                 }));
         return count;
     }
+
+    /** Where the game stands: the current screen, its state and cursor, and the ticks since it was built. */
+    String where() {
+        Object screen = nav == null ? null : nav.current;
+        if (screen == null)
+            return "no screen after " + tickCount + " ticks";
+        StringBuilder s = new StringBuilder(screen.getClass().getName());
+        for (String name : new String[] {"state", "cursorX", "cursorY", "editFlags"}) {
+            Object value = peek(screen, name);
+            if (value != null)
+                s.append(' ').append(name).append('=').append(value);
+        }
+        if (nav.current.phasePending)
+            s.append(" with a phase pending");
+        return s.append(" after ").append(tickCount).append(" ticks").toString();
+    }
+
+    /** A private field, or null if the object has none of that name. */
+    private static Object peek(Object o, String name) {
+        try {
+            return field(o, name);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
